When the categories screen has already shown a list and a later load (for example through the state view's retry) comes back empty or fails, the old category rows stay in the adapter. The empty or error state then appears over, or next to, rows from the previous load, and those rows can still be tapped. The list should always match the latest outcome. After an empty result or an error, no category rows from an earlier load should remain. A successful non-empty load should behave exactly as it does today.

The observers in observeCategories handle three outcomes of categoriesLiveData. The success observer receives a list. A non-empty list goes to categoriesAdapter.submitList and the categoriesStateView is made invisible through Helpers.makeInvisible. An empty list only calls showEmpty on the state view. The inline comment says this plainly: an empty list leaves the adapter as it was. The error observer reads the integer and passes it to StateView.showError$default. It does not touch the adapter either.

The adapter is a single instance, created in the constructor and attached to rvCategories in onCreate. The same LiveData can emit more than once during the activity's life, because the StateView's retry action (CategoriesReloadAction) reaches the view model through getViewModelOf and probably starts another load. So a sequence like "success with rows, then retry, then empty" or "success with rows, then error" is real. In both cases the adapter still holds the rows from the first success, and the state view shows empty or error on top of them. The rows keep their CategoryClickHandler, so a user can still open a category from a result the screen now says does not exist or failed to load. That is the defect: the list does not reflect the latest outcome.

For example, say the first load yields three categories, A, B and C. Under the present lines the adapter shows A, B and C and the state view is hidden. If a reload then yields an empty list, showEmpty runs, but A, B and C stay in the adapter. If instead the reload fails with some error integer, showError$default runs with that integer, and A, B and C again stay. Under the new lines the empty result and the error both leave the adapter with zero items before the state view shows its message. The success path with A, B and C is the same as before.

The fix has to live in the two observers, because those are the only places that learn about the empty and error outcomes. I add a small private method, clearCategories, that submits an empty list to categoriesAdapter. Both the empty branch and the error observer call it through ProductCategoriesActivity.this before they update the state view. A local class can reach a private member of its enclosing class, so no wider visibility is needed. Nothing outside the activity should start clearing the list, so it stays private.

I pass Collections.<Category>emptyList() rather than null. The existing call already passes a List<Category> to submitList, so an empty list of the same type fits that signature. It does not depend on how the adapter treats null, which I would otherwise have to check. This needs a java.util.Collections import next to the existing java.util imports.

I also considered hiding rvCategories instead of emptying it. That would need a matching step in the success branch to show it again, and the old items would still be in the adapter, ready to come back if visibility ever got out of step. Emptying the adapter keeps one source of truth. The state view logic stays as it is: hidden on success, showEmpty on an empty result, showError$default on an error.

Edge cases. If the very first result is empty, the adapter is already empty and submitting another empty list probably changes nothing visible. If the LiveData delivers its current value again when the observer is attached, the same branch runs again with the same effect, so it is harmless. The non-empty branch is untouched, so a later success after an empty result or an error refills the adapter exactly as today. The error integer still goes to the state view unchanged, with the same default arguments.

Several comments become false or incomplete and need updating. The inline comment in the success observer must now say that an empty list empties the adapter. The comment in the error observer should mention that rows are dropped first. The observeCategories doc comment gets a sentence saying both non-success outcomes empty the adapter. The class header, which says observeCategories either fills the adapter or shows the empty or error state, should say the adapter is cleared in the latter case.

Callers see no API change. The static accessors, hasSelectedChildren, getSelectedCategory and getViewModel keep their names and behaviour. CartClickListener, CategoryClickHandler and CategoriesReloadAction still get the same category and view model. The only visible difference is the list contents after an empty result or an error.

A test should drive categoriesLiveData through "success with two or three categories, then empty" and assert that the adapter's item count drops to zero and the state view shows its empty state. A second case should go from success to error and assert zero items plus the error display with the same integer. A third should check that success, then error, then success again shows the last list, so clearing does not stick.

@@ -4,7 +4,8 @@
  * RecyclerView with the shared adapter, the retry action and the cart view. It then calls
  * loadCategories and observeCategories. loadCategories starts LoadCategoriesJob in the view
  * model's scope. observeCategories watches categoriesLiveData and either fills the adapter or
- * shows the empty or error state in the StateView. The selected category and the view model are
+ * empties it and shows the empty or error state in the StateView. The selected category and the
+ * view model are
  * both lazy, so neither is created before it is first read.
  */
 package br.com.garrora.customer.features.marketplace.product_categories;
@@ -40,6 +41,7 @@
 
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -101,7 +103,8 @@
 
     /**
      * Needs the layout already set, because both observers reach categoriesStateView through the
-     * view cache.
+     * view cache. An empty result and an error both empty the adapter, so rows from an earlier
+     * load never stay next to the empty or error state.
      */
     public void observeCategories() {
         // categoriesLiveData is a delegated property of the view model, read through its property
@@ -112,12 +115,14 @@
             @Override
             public Unit invoke(List<? extends Category> list) {
                 // A non-empty list replaces the adapter contents and hides the state view. An
-                // empty list leaves the adapter as it was and shows the empty state.
+                // empty list empties the adapter, dropping rows from an earlier load, and shows
+                // the empty state.
                 if (!list.isEmpty()) {
                     ProductCategoriesActivity.this.categoriesAdapter.submitList((List<Category>) list);
                     StateView stateView = (StateView) ProductCategoriesActivity.this._$_findCachedViewById(ViewIds.categoriesStateView);
                     Helpers.makeInvisible(stateView);
                 } else {
+                    ProductCategoriesActivity.this.clearCategories();
                     ((StateView) ProductCategoriesActivity.this._$_findCachedViewById(ViewIds.categoriesStateView)).showEmpty();
                 }
                 return Unit.INSTANCE;
@@ -131,7 +136,9 @@
         final class ErrorObserver extends Lambda<Unit> implements Function1<Integer, Unit> {
             @Override
             public Unit invoke(Integer error) {
-                // The error integer is passed unchanged to the state view's error display.
+                // Rows from an earlier load are dropped so the error state stands alone; the error
+                // integer is passed unchanged to the state view's error display.
+                ProductCategoriesActivity.this.clearCategories();
                 int intValue = error.intValue();
                 StateView.showError$default((StateView) ProductCategoriesActivity.this._$_findCachedViewById(ViewIds.categoriesStateView), intValue, null, 2);
                 return Unit.INSTANCE;
@@ -154,6 +161,14 @@
         // Running in viewModelScope ties cancellation of the work to the view model being cleared,
         // not to this activity instance.
         Helpers.launchResource(ViewModelKt.getViewModelScope(viewModel), viewModel.categoriesMutable, new LoadCategoriesJob(viewModel, category, null), null, null, 12);
+    }
+
+    /**
+     * Empties the adapter so that categories from an earlier load are no longer listed once the
+     * latest load ends empty or with an error.
+     */
+    private void clearCategories() {
+        categoriesAdapter.submitList(Collections.<Category>emptyList());
     }
 
     @Override
